When the bottom sheet's layout lacks several of the views it needs, creating the sheet fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The error should name every absent view at once, in the order the sheet looks for them. When exactly one view is absent, the exception type and message must stay as they are today. A complete layout must keep producing the same working sheet, and a sheet with anything absent must still refuse to open.

The sheet needs thirteen child views from its layout: a container, an image and a text for each of delete, info, play and share, plus the title. onCreateView looks them up one after another inside a run block, and each lookup ends in return@run when it yields null. That leaves the block at once and falls through to the throw at the bottom, so no later lookup ever happens. The error can therefore only know about the first gap.

The cause is the shape of the control flow more than the message. A single variable, missingId, holds the id that is about to be looked up, and the throw reads whatever it last held. One variable can describe one failure, and leaving early guarantees that there is never a second one to describe. Changing the text alone would achieve nothing, because the information is not gathered.

The same shape has a second weakness. Each id is written twice, once in the assignment to missingId and once in the lookup below it, and nothing ties the two together. If someone adds a child and forgets the assignment, the error blames the previous view, which is present. All the pairs agree today, so this is not a live fault, but it is a good reason to let the lookup itself record the id it failed on.

Take a layout where info_img and share are both absent. Today the delete lookups succeed, info succeeds, missingId becomes R.id.info_img, the lookup gives null and the block ends. The exception reads "Missing required view with ID: " followed by the resource name of info_img. Nothing mentions share, and it only surfaces once info_img is back and the sheet is opened again.

With the new flow the same layout goes through all thirteen lookups. The list of missing ids ends up holding info_img and then share, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One failure is then enough to repair the layout.

Now take a layout where only title is absent. Today the last lookup fails and the message is the singular text with the name of title. Afterwards the list holds that one id and the singular branch produces the same text. I keep the singular wording on purpose, since anyone who searches logs for that sentence should still find it, and the exception remains a NullPointerException.

I collect ids in a mutable list that each lookup appends to when it finds nothing. The alternative I weigh is a plain list of all thirteen ids, checked in a loop before the real lookups. That would report everything too, but it needs a second set of lookups to obtain the typed views, and the list of ids could drift away from those. Recording the failure at the place of the lookup keeps each id in one spot.

The four rows share one structure, so a helper for a row is a natural unit: it takes the ids of the container, the image and the text, and gives back the container. The image and text are only checked to exist, because the binding keeps the four containers and the title and nothing else. I pass the ids by name, since three neighbouring Int parameters are easy to swap and the compiler would not object.

All three lookups in a row start from the root of the inflated view and not from the row's container. That matters when the container is the absent part. If the whole play row is deleted from the layout, the error names play, play_img and play_text, whereas today it names play alone. If only the container is gone and its image and text sit elsewhere in the layout, only play is reported, which is accurate.

The binding's constructor needs non-null views, while the helpers return nullable ones. I test the five kept views for null together with the emptiness of the list, so the compiler can treat them as present without any forced unwrapping. The null tests alone would not be enough, because an absent info_img or share_text leaves all five of those views intact. The list is what catches the eight children that the binding does not hold.

The order of the lookups stays delete, info, play, share and then title, with container, image and text inside each row. This keeps the first name in the new message equal to the one name reported today. The binding is still assigned only after every lookup succeeds, so a failed creation assigns nothing, and the view is returned through binding.root exactly as before.

One corner does shift. The containers and the title are cast to their expected classes as they are found, and lookups now continue past a gap. A layout that lacks delete and also declares info as some other kind of view fails today with the missing-view message, and would then fail with a ClassCastException at info. Both are crashes on a layout that is broken twice, and I do not think softening the casts is worth it, since a wrong class is a different mistake from an absent view and the task is about the latter.

On the normal path the cost is the same thirteen lookups plus one empty list. The names are resolved through view.resources only when something is absent. The comment at the top of the file says that onCreateView checks that every child exists, so I extend it to say that one error names all the absent ones. The long comment about run and return@run goes away with the construct it explains.

A test should call onCreateView with an inflater that hands back a prepared view. It should pin four cases: a complete layout returns its root, one absent view gives the singular text exactly, two absent views from different rows appear in lookup order in the plural text, and a wholly absent row yields its three names. An absent image on its own deserves a case as well, because it is the one that would slip through if the emptiness test were ever dropped in favour of the null tests. AlbumActionCallback and the other collaborators need no change, since newInstance and the binding's fields keep their form.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one MusicCard with its title and four tappable rows (delete, play,
  * info, share), and reacts to events from BottomActionViewModel. Factory.newInstance sets the
  * card, title and callback, and also puts the card and title in the arguments. onCreateView
- * inflates the layout, checks that every child view exists, and builds the binding. onViewCreated
+ * inflates the layout, looks up every child view, and either builds the binding or throws one
+ * error that names all the absent views. onViewCreated
  * reloads the card and title from the arguments, wires a listener to each row, and collects the
  * view model's eventFlow. Snack-bar events go to the callback and close the sheet, while
  * intent-sender events are launched for a result. The binding is usable only between onCreateView
@@ -75,52 +76,60 @@
         IntentResultCallback(1, this)
     )
 
+    /**
+     * Builds the binding only when every required child view is found. Otherwise it throws a
+     * NullPointerException that names all the absent views, and no binding is set.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.song_bottom_action_sheet, container, false)
-        // Every child view is required; the id looked up last is reported when one is missing.
-        var missingId = R.id.delete
-        // run is inline, so return@run leaves only the block and falls through to the throw, while
-        // return binding.root returns from onCreateView itself. For example, if info_img is
-        // absent, missingId is R.id.info_img when the throw runs.
-        run {
-            val delete = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.delete) ?: return@run
-            missingId = R.id.delete_img
-            // The image and text children are only checked to exist; the binding keeps only the
-            // four row containers and the title.
-            ViewBindings.findChildViewById<ImageView>(view, R.id.delete_img) ?: return@run
-            missingId = R.id.delete_text
-            ViewBindings.findChildViewById<TextView>(view, R.id.delete_text) ?: return@run
-            missingId = R.id.info
-            val info = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.info) ?: return@run
-            missingId = R.id.info_img
-            ViewBindings.findChildViewById<ImageView>(view, R.id.info_img) ?: return@run
-            missingId = R.id.info_text
-            ViewBindings.findChildViewById<TextView>(view, R.id.info_text) ?: return@run
-            missingId = R.id.play
-            val play = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.play) ?: return@run
-            missingId = R.id.play_img
-            ViewBindings.findChildViewById<ImageView>(view, R.id.play_img) ?: return@run
-            missingId = R.id.play_text
-            ViewBindings.findChildViewById<TextView>(view, R.id.play_text) ?: return@run
-            missingId = R.id.share
-            val share = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.share) ?: return@run
-            missingId = R.id.share_img
-            ViewBindings.findChildViewById<ImageView>(view, R.id.share_img) ?: return@run
-            missingId = R.id.share_text
-            ViewBindings.findChildViewById<TextView>(view, R.id.share_text) ?: return@run
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: return@run
-
+        // Every child view is required. A failed lookup only records its id here, so the lookups
+        // after it still run and one error can name every absent view, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val delete = findRow(
+            root = view,
+            rowId = R.id.delete,
+            imageId = R.id.delete_img,
+            textId = R.id.delete_text,
+            missingIds = missingIds
+        )
+        val info = findRow(
+            root = view,
+            rowId = R.id.info,
+            imageId = R.id.info_img,
+            textId = R.id.info_text,
+            missingIds = missingIds
+        )
+        val play = findRow(
+            root = view,
+            rowId = R.id.play,
+            imageId = R.id.play_img,
+            textId = R.id.play_text,
+            missingIds = missingIds
+        )
+        val share = findRow(
+            root = view,
+            rowId = R.id.share,
+            imageId = R.id.share_img,
+            textId = R.id.share_text,
+            missingIds = missingIds
+        )
+        val title = findRequiredChild<TextView>(view, R.id.title, missingIds)
+
+        // The null checks give the binding its non-null views; the list also covers the image and
+        // text children, which the binding does not keep.
+        if (delete != null && info != null && play != null && share != null && title != null &&
+            missingIds.isEmpty()
+        ) {
             _binding = SongBottomActionSheetBinding(
                 view as ConstraintLayout, delete, info, play, share, title
             )
             return binding.root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = missingIds.map { view.resources.getResourceName(it) }
+        throw NullPointerException(missingViewsMessage(missingNames))
     }
 
 
@@ -180,6 +189,40 @@
     }
 
     /**
+     * Finds one tappable row and returns its container, or null when the container is absent. The
+     * image and text are only checked to exist, since the binding keeps only the four row
+     * containers and the title. All three are looked up from root, so an absent container does not
+     * hide an absent image or text.
+     */
+    private fun findRow(
+        root: View,
+        rowId: Int,
+        imageId: Int,
+        textId: Int,
+        missingIds: MutableList<Int>
+    ): ConstraintLayout? {
+        val row = findRequiredChild<ConstraintLayout>(root, rowId, missingIds)
+        findRequiredChild<ImageView>(root, imageId, missingIds)
+        findRequiredChild<TextView>(root, textId, missingIds)
+        return row
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private fun <T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
      * Does nothing when musicCard is null; isAudio chooses between the music and video delete
      * actions, and requireContext throws if the fragment is detached.
      */
@@ -194,5 +237,16 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * One absent view gets the singular wording; several are joined with commas in the order
+         * given.
+         */
+        private fun missingViewsMessage(resourceNames: List<String>): String =
+            if (resourceNames.size == 1) {
+                "Missing required view with ID: ${resourceNames.single()}"
+            } else {
+                "Missing required views with IDs: ${resourceNames.joinToString()}"
+            }
     }
 }
